Associating one footprint with another comes back with nothing but the server's return code. Whoever handles the result, whether a screen or a listener on the request manager, cannot tell which pair of entities the outcome belongs to. To refresh the right items it has to keep the original request around or remember the ids elsewhere, and that gets fragile when several associations are in flight at once. The result should also carry the entity id and the associated entity id that were sent. Existing readers of the return code must keep working exactly as they do today.

Right now `execute` builds a POST with `session_id`, the optional `uid`, `eid` and `assoc_eid`, runs it through a `CachedRequestTask`, and hands only the reply body to `parseResponse`. `parseResponse` builds an `ApiResponse`, wraps the return code in a `StateCode`, and stores it under `ResponseKeys.retCode`. Nothing else goes into the Bundle. The ids that define the operation are known in `execute` but never reach the result. The comment above the `stateCode` declaration even says so: that value is the only thing returned.

The cost falls on the receiving side. A result handler gets a Bundle and has to correlate it with the request it started. With one association at a time that is tolerable. With two in flight, say a user linking several footprints quickly, the handler has to keep its own map from request to ids. This class already has both ids in hand, so it should report them back.

The server reply offers no better source. As far as this class parses it, the reply carries only a return code, and I should not assume it echoes the ids. The honest source is the request itself. I read `request.getLong("eid")` and `request.getLong("assoc_eid")` in `execute`, which follows the `request.getLong("uid")` call already there, and pass them into `parseResponse`. I leave the parameter map alone. The wire values are still produced by `getLongAsString`, so what the server receives does not change at all.

For the Bundle keys I define two public string constants on this class rather than touching `ResponseKeys`. That class belongs to the shared response vocabulary, and I do not know its layout well enough to extend it safely from here. The key values are namespaced with an `assoc_entity_` prefix so they probably cannot collide with `retCode` or anything else the request manager puts in the Bundle. These keys exist only in the in-process Bundle. No stored format or server protocol depends on them.

The ids are put into the Bundle right after the `StateCode`, inside the same flow that throws `DataException` on any parse failure. So they only appear when a result appears, and the failure path is unchanged. The same `execption_data_error` message is thrown from both catch blocks, and nothing about the exceptions moves. I considered echoing the ids only when the state code signals success. I decline that because I do not want to depend on `StateCode` methods I have not checked. A handler that wants to react only to success already reads the state code; the ids just tell it which pair the code refers to.

Edge cases: if a caller builds the request without `eid` or `assoc_eid`, `getLong` probably yields 0, just as the existing `uid > 0` check suggests for a missing `uid`. The echoed value would then be 0. That is accurate, because the same absent value already went out over the wire, just as a string. I do not add a positivity check here. Rejecting requests is a different change, and it would alter behavior callers may rely on today. `RequestFactory` still creates the operation with `new AssocEntityRequest()`. The class keeps its no-arg constructor and its `Operation` contract, so that wiring keeps compiling and behaving the same.

An example: a request with `eid` 12, `assoc_eid` 34 and a well-formed reply. Today the result Bundle holds a single entry, the `StateCode` under `ResponseKeys.retCode`. Afterwards it holds that same entry plus 12 under the eid key and 34 under the associated-eid key. For the same request with a malformed reply, today a `DataException` with the localized data-error text is thrown and no Bundle is returned. Afterwards exactly the same happens.

Besides the new constants, the signature of the private `parseResponse`, and the call site, I also have to fix the text that the change makes false. The file's header comment says `parseResponse` reads nothing beyond the return code and stores only the `StateCode`. The inline comment calls the state code the only value returned. Both need rewording to mention the echoed ids. I give `parseResponse` a short doc comment so the two extra parameters are explained where they are used.

A test should pin down three things. First, a successful parse returns a Bundle with the `StateCode` under `ResponseKeys.retCode` and the request's eid and assoc_eid under the new keys. Second, a request without either id echoes 0. Third, an unparsable body still raises `DataException` with the same message. It should also check that the POST parameters stay byte-for-byte the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Associates one entity with another on the server and reports only the outcome. execute posts
  * session_id, eid and assoc_eid, plus uid when it is positive, through a CachedRequestTask and
- * passes the reply body to parseResponse. parseResponse reads nothing beyond the return code,
- * wraps it in a StateCode stored in the Bundle, and turns any parsing failure into a DataException
- * with a localized message.
+ * passes the reply body to parseResponse together with the requested ids. parseResponse reads
+ * nothing from the reply beyond the return code, wraps it in a StateCode stored in the Bundle,
+ * echoes eid and assoc_eid from the request under RESULT_EID and RESULT_ASSOC_EID so result
+ * handlers know which pair the outcome belongs to, and turns any parsing failure into a
+ * DataException with a localized message.
  */
 package com.zendarel.ta.net.entity;
 
@@ -30,6 +32,16 @@
  */
 public class AssocEntityRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /**
+     * Bundle key holding the eid that was sent with the request (long).
+     */
+    public static final String RESULT_EID = "assoc_entity_eid";
+
+    /**
+     * Bundle key holding the assoc_eid that was sent with the request (long).
+     */
+    public static final String RESULT_ASSOC_EID = "assoc_entity_assoc_eid";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -47,13 +59,22 @@
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        long eid = request.getLong("eid");
+        long assocEid = request.getLong("assoc_eid");
+
+        return parseResponse(context, requestTask.execute().body, eid, assocEid);
     }
 
-    private Bundle parseResponse(Context context, String responseContent) throws DataException {
+    /**
+     * Parses the reply and echoes the ids of the association it answers.
+     *
+     * @param eid      the eid sent with the request
+     * @param assocEid the assoc_eid sent with the request
+     */
+    private Bundle parseResponse(Context context, String responseContent, long eid, long assocEid) throws DataException {
         Bundle data = new Bundle();
 
-        // This is the only value returned; its later use compiles because both catch blocks throw.
+        // The only value read from the reply; its later use compiles because both catch blocks throw.
         StateCode stateCode;
         try {
             ApiResponse apiResponse = new ApiResponse(responseContent);
@@ -67,6 +88,9 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
         data.putParcelable(ResponseKeys.retCode, stateCode);
+        // Echo the requested pair so handlers can tell which association this result is for.
+        data.putLong(RESULT_EID, eid);
+        data.putLong(RESULT_ASSOC_EID, assocEid);
 
         return data;
     }
